The playback settings screen wires a child-click listener into its list, but the handler is empty, and nothing happens when the body of a row is tapped. The only way to change a setting is to hit its small switch or check box exactly. Tapping the row's label or the empty space beside it does nothing, which feels broken on a settings list. Tapping anywhere on a row should flip that row's switch or check box, as if the control itself had been tapped. A tap on the control itself must still change the setting only once. Rows without such a control should stay inert.

Today `initRecyclerView` builds a `PlaybackSettingAdapter` over the provider's item models, adds the divider decoration and the linear layout manager, and registers the activity as the `OnItemChildClickListener`. `onItemChildClick` has an empty body. No item-click listener is registered, so a tap on the row itself, outside any child view the adapter registered, is never delivered anywhere. A setting changes only when the user hits its switch exactly. On a settings list the label and the empty space on the row are the larger targets, so this gap is what users notice.

The fix belongs in this activity. It already owns the click wiring for the list, and both the adapter and the provider live elsewhere. I do not want to depend on the row model's fields, because the activity only ever passes `getPlaybackItemModels()` through to the adapter. The row's control is reachable in a generic way instead. I can find the row's view holder in `configRecycler`, search its `itemView` for the first `CompoundButton`, and call `performClick()` on it. On a `CompoundButton`, `performClick` toggles the checked state and then runs whatever click listener the control has. If the adapter registered the switch as a child-click view, which is probably how the existing `onItemChildClick` wiring was meant to be used, the change goes through the same path as a direct tap. That keeps the row tap and the direct tap in step, whatever the adapter does on a toggle.

An alternative is to flip the checked state with `setChecked(!isChecked())`. That bypasses the control's click listener, so any work the adapter does on a click would be skipped. Another option is to look up a specific view id inside `item_local_type2`. That ties the activity to layout ids it has never referenced. The recursive search for a `CompoundButton` avoids both problems, and rows without one are left untouched.

To reach row bodies, the activity also implements `BaseQuickAdapter.OnItemClickListener` and registers itself with `setOnItemClickListener` next to the existing child-click registration. Both callbacks hand off to one helper that takes the position. `onItemChildClick` returns at once when the clicked view is itself a `CompoundButton`. That control has already toggled itself, and forwarding the click would call `performClick` again and undo the change. Without this guard there would be an endless ping-pong through the child-click listener. With the guard, a `performClick` that comes from a row tap arrives back in `onItemChildClick` with the switch as `view` and stops there. Any other registered child, such as a label or an icon, is forwarded like a row tap.

Positions need care. The quick adapter reports positions in its callbacks with the header count already subtracted. The view holder lookup works on layout positions, so the helper adds `adapter.getHeaderLayoutCount()` back before calling `findViewHolderForLayoutPosition`. There are no headers today, so this changes nothing now, but it stays correct if one is added. If the holder is null, the helper returns quietly. That can only happen if a callback arrives for a row that is no longer laid out. A disabled control is skipped, so a row whose setting is unavailable does not change state because of a tap next to it.

Take row 2 with its switch off. Under the present code, tapping its label does nothing, because there is no item-click listener and the empty child handler would ignore it anyway. The switch stays off. Under the new code, `onItemClick` receives position 2. The helper looks up layout position 2 plus zero headers, finds the switch, and calls `performClick`. The switch turns on, and its click listener runs as it would for a direct tap. A second example is tapping the switch on the same row directly. Before and after, the switch toggles itself once. After the change, `onItemChildClick`, if it fires at all, sees a `CompoundButton` and returns, so the state flips exactly once.

One edge case needs a decision. A row might have a non-checkable registered child, such as a detail arrow, that the adapter intends for some other action. The handler was empty until now, so nothing in the activity depends on such a child, and forwarding it to the switch is the most useful default. If a dedicated action is needed later, it can be matched before the forwarding. Rows with no `CompoundButton` at all see no change in behaviour, apart from the ripple the item view may now show because it is clickable.

Other changes follow from this. The comment in `initRecyclerView` currently says only that child clicks go to `onItemChildClick`. It has to describe both listeners and where they lead. The class header comment gains a sentence about row taps, so the overview stays accurate. New imports are needed for `ViewGroup`, `CompoundButton` and `RecyclerView`, the last for the `ViewHolder` type. The class declaration grows a second listener interface. That is compatible with the one place that starts this activity with a plain `Intent`, because nothing about its launch contract changes.

A test should pin down three cases on a row with a switch. A tap on the row body flips the checked state once. A tap on the switch itself flips it once, not twice. A tap on a row whose switch is disabled leaves it unchanged. A fourth case should check that a row without any `CompoundButton` tolerates a tap without error. Ideally one case also adds a header view and confirms that the row that toggles is the one that was tapped, which exercises the header offset.

@@ -3,17 +3,21 @@
  * the layout and creates a PlaybackItemProvider as the binding model. It then feeds that
  * provider's item models to a PlaybackSettingAdapter in a vertical list with dividers. The
  * provider must exist before initRecyclerView runs, because the adapter reads its models when it
- * is constructed.
+ * is constructed. A tap anywhere on a row, or on a child view other than its switch, flips that
+ * row's switch or check box.
  */
 package com.dallatia.camviewplus.playback;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dallatia.camviewplus.R;
@@ -23,7 +27,8 @@
 
 import app.statusbar.StatusBarUtil;
 
-public class PlaybackSettingActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+public class PlaybackSettingActivity extends BaseActivity
+        implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     private ActivityPlaybackSettingBinding mBindingView;
     private PlaybackItemProvider mViewModel;
     private PlaybackSettingAdapter adapter;
@@ -65,8 +70,10 @@
         mBindingView.configRecycler.setLayoutManager(new LinearLayoutManager(this));
         mBindingView.configRecycler.setAdapter(adapter);
 
-        // Clicks on child views inside the rows are routed to onItemChildClick below.
+        // Clicks on child views inside the rows are routed to onItemChildClick below, and clicks
+        // on the row body to onItemClick. Both flip the row's switch through toggleRowControl.
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -86,6 +93,48 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A switch or check box has already toggled itself; forwarding it would undo the change.
+        if (view instanceof CompoundButton) {
+            return;
+        }
+        toggleRowControl(position);
+    }
 
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleRowControl(position);
+    }
+
+    /**
+     * Passes a tap on a row on to the row's first enabled switch or check box. performClick
+     * toggles it and runs any click listener it carries, so the row changes just as if the
+     * control itself had been tapped. Rows without such a control are left alone.
+     */
+    private void toggleRowControl(int position) {
+        RecyclerView.ViewHolder holder = mBindingView.configRecycler
+                .findViewHolderForLayoutPosition(position + adapter.getHeaderLayoutCount());
+        if (holder == null) {
+            return;
+        }
+        CompoundButton control = findCompoundButton(holder.itemView);
+        if (control != null && control.isEnabled()) {
+            control.performClick();
+        }
+    }
+
+    private static CompoundButton findCompoundButton(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findCompoundButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
